Reports that write a spreadsheet open it as soon as it is finished, because the report class itself asks for that and the code running the report has no say. Someone who runs several reports in a row gets a spreadsheet window for each one. Let the code that runs a report switch this automatic opening off, find out afterwards whether a finished file exists, and open it on request. Asking to open when there is none should fail with a reporting error. Reports that don't use the setting must behave as they do today.

The decision to open the finished spreadsheet sits in xlsEnd, which looks only at its bOpenResult argument. That argument comes from the concrete report, not from whoever runs it: both EmpLocationReportWithoutDialog and PayLogReportWithoutDialog end their generation with xlsEnd(true). Code that creates one of these reports and calls execute therefore always gets the file opened and has nothing to set beforehand to prevent it.

Suppressing the opening is not enough by itself. Right after the optional open, xlsEnd sets xlFile to null, so the only reference this method holds to the finished file is gone. If I merely skipped the open call, the user would be left with a temporary file that nobody in the program can reach. The setting and a way to open the file later belong together, and I want both on the base class so that every report gets them without being touched.

I could have the subclasses pass false, or give execute another parameter, but the first takes the choice away from today's users and the second breaks every subclass that implements it. A switch on the base object, on by default, avoids both. It combines with bOpenResult by a logical and: it can veto an opening the report asks for, but it never forces one on a report that passes false. That keeps the subclass's argument meaningful and leaves the signature of xlsEnd alone.

The finished file needs its own field rather than a longer life for xlFile. The reports call xlsFree at the end of execute, after progressProcess, and that method exists to drop the working references. If the later opening relied on one of those, it would be lost before the caller got control back. So xlsEnd copies the reference into resultFile once the writer has ended and the stream has closed, and xlsFree leaves that field alone, with a comment saying that this is deliberate.

With the switch untouched, xlsEnd(true) evaluates true and true, and the file opens just as it does now. With the switch off, the same call opens the file at present because only the argument counts; under the new condition it evaluates true and false, nothing opens, hasResult answers true and openResult shows the file when asked. With xlsEnd(false) nothing opens in either version, but the file now stays available to openResult as well.

Stale results are the case I care about most. If one report object is run twice and the second run fails before xlsEnd, the caller must not be offered the first run's file as though it were new. xlsBegin therefore clears resultFile before it creates the temporary file. The clearing comes after the isAuto check, so a report in auto mode, which returns there, neither sets nor clears anything. Assigning resultFile before the open call has a useful side effect too: if opening fails, the finished file is still remembered and the caller can try again.

Calling openResult with nothing finished throws a ReportingException instead of quietly doing nothing, since a silent return would look like a spreadsheet program that failed to start; hasResult lets the caller check first. openResult declares the same two exceptions as xlsEnd, which already makes the same open call. One thing still has to be checked: the true passed to XlFile.createTmp probably asks for the temporary file to be removed when the program exits. If so, a deferred opening only works within the same session, which is enough for this purpose.

A test should use a small subclass whose generateReport calls xlsBegin and xlsEnd(true). With the switch off, it should pin down that hasResult is false before the run and true after execute, even though execute finishes with xlsFree. A second run that throws between xlsBegin and xlsEnd should bring hasResult back to false, and openResult should then raise the ReportingException. The default path deserves a check as well, that xlsEnd(true) still opens the file without anyone setting anything.

@@ -32,6 +32,16 @@
 
 	private boolean isNeedConfirm = true;
 
+	/**
+	 * If false, xlsEnd leaves the finished file unopened whatever the subclass asks for.
+	 */
+	private boolean isOpenResult = true;
+
+	/**
+	 * The last file finished by xlsEnd, kept after xlsFree so that openResult can show it.
+	 */
+	private XlFile resultFile = null;
+
 	public ReportWithoutDialog() {
 		this(Common.getStr("report.progressTitle"));
 	}
@@ -47,6 +57,8 @@
 	protected boolean isAuto = false; 
 	protected void xlsBegin(String reportName) throws ReportingException {
 		if(isAuto) return;
+		// A run that fails before xlsEnd must not leave the previous run's file on offer.
+		resultFile = null;
 		// A null result from the temporary file creation becomes a ReportingException before any
 		// stream is opened.
 		xlFile = XlFile.createTmp("tc-tmp", true);
@@ -72,7 +84,8 @@
 		xlsWriter = XlReportWriterFactory.createInstance(sReportName, new XlOutputStream(baos));
 	}
 	/**
-	 * @param bOpenResult если true -- откроет файл с результатами в MS Excel
+	 * @param bOpenResult если true -- откроет файл с результатами в MS Excel,
+	 * если это не отключено через {@link #setOpenResult(boolean)}
 	 */
 	protected void xlsEnd(boolean bOpenResult) throws IOException, ReportingException {
 		if(isAuto)
@@ -80,12 +93,14 @@
 			return;
 		}
 		// The writer is ended before the stream is closed so its final output reaches the file.
-		// The fields are cleared afterwards, and the file is opened only when bOpenResult is true.
+		// The fields are cleared afterwards, and the file is opened only when both bOpenResult
+		// and isOpenResult are true. It is remembered first, so a failed opening can be repeated.
 		xlsWriter.end();
 		xlsOutputStream.close();
 		xlsWriter = null;
 		xlsOutputStream = null;
-		if(bOpenResult)
+		resultFile = xlFile;
+		if(bOpenResult && isOpenResult)
 			xlFile.open();
 		xlFile= null;
 	}
@@ -96,6 +111,33 @@
 		xlsWriter.end();
 		xlsWriter = null;
 	}
+	/**
+	 * Turns the automatic opening of the finished file on or off. It is on by default.
+	 * A file that was not opened can be shown later with {@link #openResult()}.
+	 */
+	public void setOpenResult(boolean bOpenResult)
+	{
+		isOpenResult = bOpenResult;
+	}
+	/**
+	 * @return true if there is a finished file that {@link #openResult()} can open
+	 */
+	public boolean hasResult()
+	{
+		return resultFile != null;
+	}
+	/**
+	 * Opens the last finished file.
+	 */
+	public void openResult() throws IOException, ReportingException
+	{
+		if(resultFile == null)
+			throw new ReportingException("There is no finished report to open.");
+		resultFile.open();
+	}
+	/**
+	 * Drops the working references. The finished file stays available to openResult.
+	 */
 	protected void xlsFree()
 	{
 		xlsWriter = null;
